The "more" menu on the group screen keeps the entries from the first time it was opened. If the founder changes while the screen stays open, a reloaded detail does not update it, so the user is offered the wrong entries. The menu should always match the latest loaded detail.

The menu is a lazy property of the activity, so it is built once, on the first tap of buttonGroupMore, and then reused for as long as the screen lives. Its own KDoc admits the consequence: the founder check and the items use whatever groupDetail holds at that moment and are not rebuilt when a later detail changes the founder. The joined part of setupDetailView runs again with each loaded detail and sets the click listener again, but every new listener toggles the same old popup. The lifetime is the cause: the content depends on the detail, while the object belongs to the activity.

I turn the lazy body into a function that returns a fresh BasePopupView, and let setupDetailView hold a local lazy popup next to the listener. Building a new popup on every tap would be shorter, but toggle on a brand-new instance could only ever show it, so the open-or-close meaning of the button would be lost. With one instance per loaded detail, repeated taps still toggle the same popup, and nothing is built until someone taps. The function keeps reading the groupDetail field, which should already hold the new detail when the view is set up.

Take user 7 who opens the menu while founderUid is 7, after which a reload brings founderUid 9. Under the present lines the second tap shows the menu made for a founder, probably without the entry for leaving. Under the new lines that tap builds the menu from founderUid 9. In the other direction, a member who becomes founder, say from founderUid 9 to 7, now gets the founder's menu instead of the member's. How ownership changes hands while the screen is open still has to be checked; it is probably done from another screen or device and picked up by a refresh.

If a reload lands while a menu is open, that menu stays as it is and the next tap uses the new one, which I accept. The comment about items not being rebuilt becomes false and has to change with the code. A test should open the menu as founder, deliver a detail with another founder, tap again and check the entries, then do the reverse. It should also check that two taps without a reload in between act on the same popup.

@@ -86,11 +86,11 @@
             refreshFlag = false
         } }
     /**
-     * Built lazily on the first toggle, so the founder check and the items use whatever
-     * groupDetail holds at that moment and are not rebuilt when a later detail changes founder or
-     * membership.
-     */
-    private val groupMorePopup: BasePopupView by lazy {
+     * Builds the popup behind the more button from the current groupDetail. The founder check is
+     * made here, so setupDetailView asks for a new popup for each loaded detail instead of
+     * keeping one for the whole life of the screen.
+     */
+    private fun createGroupMorePopup(): BasePopupView {
         val data = mutableListOf<ItemDataEntity>()
         data += ItemDataEntity(R.drawable.icon_groups_qr_code,"社群二维码"){
             val intent = Intent(this, GroupQRCodeActivity::class.java)
@@ -124,7 +124,7 @@
             data[it].action.invoke()
         }
 
-        XPopup.Builder(this).asCustom(popup)
+        return XPopup.Builder(this).asCustom(popup)
     }
 
     /**
@@ -280,8 +280,11 @@
         if (detail.joined == true) {
             setupMembersView(detail)
 
+            // One popup per loaded detail, built on the first tap: a later detail brings its own,
+            // while repeated taps in between still toggle the same instance.
+            val morePopup by lazy { createGroupMorePopup() }
             buttonGroupMore.setOnClickListener {
-                groupMorePopup.toggle()
+                morePopup.toggle()
             }
             buttonInvite.setOnClickListener {
                 val intent = Intent(this, GroupInviteActivity::class.java)
